The comment screen has no idea where the comments end. Once the last page is loaded, every further pull-up still asks the server for the next page. An empty answer still moves the page counter forward, so the next request asks for a page further past the end each time.

A load-more that answers after the user has pulled to refresh also gets appended to the fresh list. The counter then skips pages, and that stale request can stop the newer refresh's indicator early.

The list should stop offering more once a page comes back empty, and resume after a refresh. Answers from before the latest refresh should be ignored.

Today getCommentFromNet handles both gestures. It takes an action code and a page number. On a 200 answer, a REFRESH clears the shared list, refills it and sets pageCount to 1. A LOADMORE appends bean.getData().getList() and runs pageCount++. The load-more gesture always requests pageCount+1. Nothing looks at how many comments came back, and nothing ties an answer to the state of the list when its request went out.

The first gap is the end of the list. Take a commodity whose comments fill two pages. After both load, pageCount is 2. The next pull-up asks for page 3, and the server answers 200 with an empty list. The append adds nothing, but pageCount++ makes it 3. The pull after that asks for page 4 and pageCount becomes 4, and so on. The user sees a spinner that finishes with nothing, forever. The counter drifts, so the adapter's view of the data and pageCount no longer agree. If the server leaves the list out of a past-the-end answer rather than sending an empty array, list.addAll gets null and throws. That probably happens on some backends, so I want a missing list treated as an empty one.

Under the new lines, the same third pull-up behaves differently. The empty page 3 sets hasMore to false and leaves pageCount at 2. It calls refreshlayout.setEnableLoadmore(false), ends the load-more indicator, and shows one short toast saying there are no more comments. onLoadMore also checks hasMore and just finishes the indicator if a gesture still arrives. A refresh sets hasMore from whether page 1 had anything and passes that value to setEnableLoadmore. Comments posted since then therefore become reachable again after a pull-down. When page 1 itself is empty, load-more stays off from the start, because page 2 cannot have anything either.

I only treat an empty page as the end, and not a short page. Nothing in this code states a page size, and guessing one would be fragile. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

The second gap is ordering. Both gestures share one list and one counter, but an answer has no idea what happened while it was in flight. The layout probably allows a pull-down while a load-more is still running. Say pageCount is 3 and a load-more for page 4 is outstanding when the user refreshes. The refresh answers first, the list becomes page 1, and pageCount becomes 1. Then the page-4 answer lands. It is appended under page 1 and pageCount++ makes it 2. The next pull-up asks for page 3, and page 2 is never shown. The same kind of race exists between two refreshes: an older page-1 answer arriving late would overwrite a newer one.

I fix this with a refresh serial. Every REFRESH call bumps refreshSerial before sending. Every request captures the current value in a final local, and each callback compares its captured value with the field. A mismatch means a newer refresh has taken over the list, so the answer is dropped before it is even parsed.

Going back to the example: the load-more captured serial 1, and the refresh moved the field to 2. So the page-4 answer only ends the load-more indicator that its own gesture started, and the list and pageCount stay at page 1 and 1. The callbacks already touch views directly, so they run on the main thread, and a plain int field needs no synchronisation.

I considered cancelling outstanding requests by tag instead, since every request is already tagged with the activity. The file makes no such call today, though. A cancel also cannot recall an answer that has already been posted, and it would route through onError, which finishes indicators. The counter is deterministic and keeps the decision in this class.

With that guard in place, I also set pageCount = page on a successful load-more instead of incrementing it. The counter then records which page was actually shown, not how many answers arrived. That makes it immune to any answer being handled twice. The page parameter becomes final so the callback can read it. This does not change the method's signature for callers.

Indicators need care too. The non-200 branch and onError currently call both finishLoadmore and finishRefreshing. The comment says that is because the branch cannot tell which gesture started the request. That is not true, since action is a final parameter in scope. It matters now: a stale load-more failing during a live refresh would stop the refresh spinner early.

I add a small private helper that takes the action and the captured serial. It ends the load-more indicator for a LOADMORE answer. It ends the refresh indicator only when the refresh answer is current, because a superseded refresh leaves the spinner to the newer request that still owns it. The stale early return, the non-200 branch and onError all go through this helper. The non-200 toast is unchanged. The success branches keep calling their own finisher directly, as they already only end their own gesture.

The class header comment now says that every result path ends the refresh or load-more indicator, that a load-more simply advances pageCount, and that refresh only resets the counter. I rewrite it to describe the new contract: an empty page turns load-more off until the next refresh, pageCount takes the page answered, stale answers are dropped, and each path ends only its own gesture's indicator. The existing note that a failed or non-200 load-more leaves pageCount alone stays true, so I keep its meaning and just restate the example with the assignment. The onCreate remark that the first load sets pageCount to 1 still holds, because that call goes through the REFRESH path, which also seeds hasMore and bumps the serial.

There are some edge cases to check. A refresh answered with a non-200 code leaves hasMore and the load-more switch as they were, which matches how it already leaves the list alone. A load-more that fails in transport leaves hasMore true, so the user can retry the same page. The onCreate refresh is the first to bump the serial, going from 0 to 1, so there is no window where a request carries a serial that is always current. The cache mode and cache key are untouched. I am leaving storage behaviour alone.

The activity is already built with Robolectric elsewhere in the test suite, so tests can probably drive the callbacks with stubbed responses. They should pin down five things. An empty load-more page leaves pageCount unchanged, leaves the list size unchanged and disables load-more. A following refresh with comments enables it again. A missing list on a 200 answer is handled like an empty one. A load-more answered after a newer refresh does not change the list or pageCount. A failing stale request does not end the current refresh's indicator.

@@ -1,9 +1,13 @@
 /*
  * Pages through the comments on one commodity, given by the "commodity" extra, with
  * pull-to-refresh and load-more. Both gestures go through getCommentFromNet, which takes an action
- * code and a page number. A refresh replaces the shared list and resets pageCount to 1. A
- * load-more appends and advances pageCount, but only after the server answers with 200. Every
- * result path ends the refresh or load-more indicator so the layout does not stay busy.
+ * code and a page number. A refresh replaces the shared list, resets pageCount to 1 and turns
+ * load-more back on when that first page has comments. A load-more appends and sets pageCount to
+ * the page it asked for, but only after the server answers with 200 and a non-empty page; an
+ * empty page marks the end of the comments and turns load-more off until the next refresh. An
+ * answer to a request sent before the latest refresh is dropped. Every result path ends its own
+ * gesture's indicator, or leaves the refresh indicator to the newer refresh that owns it, so the
+ * layout does not stay busy.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
@@ -54,6 +58,16 @@
      * Highest page loaded so far; it stays 0 until the first successful load.
      */
     private int pageCount=0;//页码
+    /**
+     * False once a load-more comes back with an empty page; a refresh that finds comments sets it
+     * back to true.
+     */
+    private boolean hasMore = true;//是否还有更多
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * sent before the latest refresh is dropped so it cannot touch the new list.
+     */
+    private int refreshSerial = 0;
     private final int REFRESH = 0;//刷新动作
     private final int LOADMORE = 1;//加载更多动作
     /**
@@ -91,6 +105,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already come back empty, so there is nothing to ask for.
+                if (!hasMore){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one loaded; for example, with pageCount 2 this
                 // requests page 3.
                 getCommentFromNet(LOADMORE,pageCount+1);
@@ -110,54 +129,88 @@
     /**
      * Requests one page of comments for commodityId, and action decides whether that page replaces
      * or extends the list. The request is tagged with this activity and uses the
-     * cache-first-then-request mode.
-     */
-    public void getCommentFromNet(final int action, int page){
+     * cache-first-then-request mode. A refresh bumps refreshSerial before it is sent, and any
+     * answer whose serial no longer matches is ignored apart from ending its own indicator.
+     */
+    public void getCommentFromNet(final int action, final int page){
+        if (action==REFRESH){
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         ((GetRequest)OkGo.get("https://www.shop.example//api/commodity/getEvaluate?cId="+commodityId+"&page="+page).tag(this).cacheKey("CommodityCommentActivity")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST))//首先从缓存中获取数据
         .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("Wandian: ", "success "+s);
+                if (serial != refreshSerial){
+                    // A newer refresh owns the list now, so this page must not be merged into it.
+                    finishIndicator(action, serial);
+                    return;
+                }
                 WandianCommodityCommentBean bean = new Gson().fromJson(s,WandianCommodityCommentBean.class);
                 if (bean.getCode() == 200){
+                    List<WandianCommodityCommentBean.DataBean.ListBean> comments = bean.getData().getList();
+                    if (comments == null){
+                        comments = new ArrayList<>();
+                    }
                     // Clearing before adding means a reload never duplicates comments, and the
                     // page counter goes back to 1 whatever page was requested.
                     if (action==REFRESH){
                         list.clear();
-                        list.addAll(bean.getData().getList());
+                        list.addAll(comments);
                         pageCount = 1;
+                        // An empty first page means there is nothing below it to load.
+                        hasMore = !comments.isEmpty();
+                        refreshlayout.setEnableLoadmore(hasMore);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         refreshlayout.finishRefreshing();
+                    }else if (comments.isEmpty()){
+                        // The requested page lies past the last comment: pageCount keeps the last
+                        // page shown and load-more stays off until the next refresh.
+                        hasMore = false;
+                        refreshlayout.setEnableLoadmore(false);
+                        refreshlayout.finishLoadmore();
+                        Toast.makeText(CommodityCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     }else{
-                        list.addAll(bean.getData().getList());
-                        // pageCount is incremented only here, on success, so a failed or non-200
+                        list.addAll(comments);
+                        // pageCount changes only here, on success, so a failed or non-200
                         // load-more leaves it unchanged and the next attempt asks for the same
                         // page. For example, with pageCount 1, a successful request for page 2
                         // makes pageCount 2.
-                        pageCount++;
+                        pageCount = page;
                         adapter.notifyDataSetChanged();
                         refreshlayout.finishLoadmore();
                     }
                 }else{
                     Toast.makeText(CommodityCommentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Both finishers are called because this branch does not know which gesture
-                    // started the request.
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefreshing();
+                    // Only the gesture that started this request has its indicator ended, so a
+                    // failing load-more cannot cut short a refresh that is still running.
+                    finishIndicator(action, serial);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A transport error only stops the indicators; the list and pageCount stay as they
-                // were.
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefreshing();
+                // A transport error only stops the indicator; the list, pageCount and hasMore stay
+                // as they were.
+                finishIndicator(action, serial);
             }
         });
     }
 
+    /**
+     * Stops the indicator of the gesture that started a request. A refresh that a newer refresh has
+     * replaced leaves the shared refresh indicator alone, since the newer request still owns it.
+     */
+    private void finishIndicator(int action, int serial){
+        if (action==LOADMORE){
+            refreshlayout.finishLoadmore();
+        }else if (serial == refreshSerial){
+            refreshlayout.finishRefreshing();
+        }
+    }
+
 }
